Once a video finishes, the play/pause overlay disappears, so someone who wants to watch the clip again finds no button on it to press. Screens that host the overlay should be able to opt in to having it stay up at the end of playback, with its button in the not-playing look and a tap starting the video again from the beginning. Turning the option on or off after a video has already ended should take effect straight away. Hosts that do not opt in must see exactly what they see today.

Today the end of playback is treated like the states that come before it. In `onPlayStateChanged`, `STATE_PLAYBACK_COMPLETED` shares a branch with `STATE_IDLE`, `STATE_PREPARING` and `STATE_PREPARED`, and that branch only calls `setVisibility(GONE)`. For the first three that is sensible, since there is nothing to control yet. At completion there is a natural next action, watching again, and the overlay takes away the one control it owns just then.

Leaving the overlay visible is not enough by itself. The click handler has a single action, `mControlWrapper.togglePlay()`, which suits a video in the middle of playback. For a finished video I expect a toggle to do nothing useful, because the player library probably doesn't count the completed state as one it can resume from. The same library offers `replay(boolean)` on the wrapper, and passing `true` asks for the position to be reset. That matches the wanted outcome, so the tap at the end goes there and every other tap stays a toggle.

To choose between the two actions the view has to know which state it is in when the tap arrives. The state currently comes in only as a method argument and is not kept. I store it in `mPlayState` at the top of `onPlayStateChanged`, starting from `STATE_IDLE`. A dedicated completed flag would also work, but it would have to be cleared in every other branch, whereas one assignment ahead of the switch cannot go stale when another case is added.

The behaviour has to be optional. `MediaView` adds this component with nothing but a context, and another host may already draw its own end screen, so a button that suddenly stays up could land on top of something. A boolean property, `setReplayEnabled`, that is off by default keeps existing hosts as they are. I prefer it to a constructor argument because the view already has the usual Android constructors, and a setter also works for an instance inflated from a layout.

The completed state gets its own case, which calls a small helper, `showCompletedState`. With the option on, the helper clears the button's selected state and makes the overlay visible; with it off, it only hides the overlay. Clearing the selection matters because selected marks the playing state, and a video that played straight to its end never passes through the pause that would clear it. Without that step the user would see the playing look on a stopped video. The setter calls the same helper when `mPlayState` is already completed, so a host that decides late doesn't have to wait for another state change.

Take a clip that goes from `STATE_PLAYING` to `STATE_PLAYBACK_COMPLETED`. Under the present lines the overlay ends up `GONE` and there is nothing to tap. With the option on, it ends up `VISIBLE` with the button unselected, and a tap calls `replay(true)`. With the option off, the same sequence still ends in `GONE`. As a second example, a tap while `mPlayState` is `STATE_PLAYING` calls `togglePlay()` whether the option is on or off.

After a replay tap the player should report `STATE_PREPARING` again, though that is the library's part and worth checking on a device. If it does, the overlay hides through the branch it already uses and `mPlayState` is no longer completed, so a quick second tap cannot keep restarting the clip. The click handler tests the option as well as the state, which means a host that leaves it off never reaches `replay`, even through a programmatic click. The class comment describes a tap purely as a toggle, so it needs a sentence about this case.

Tests should pin down the default first: completion hides the overlay when nothing was configured. With the option on, they should check that completion leaves the view visible and the button unselected, and that a click calls `replay(true)` and not `togglePlay()`. Two more cases cover the setter: switching it on after completion shows the overlay at once, and switching it off again hides it. Calling the setter during `STATE_PREPARING` should leave the visibility alone.

@@ -2,7 +2,8 @@
  * Play/pause overlay for the video player. It stays hidden until playback starts, then shows its
  * button, whose selected state follows playing versus paused, and asks the ControlWrapper to start
  * progress updates. Tapping the button toggles playback through the wrapper, which attach must
- * have stored first.
+ * have stored first. With replay enabled the overlay also stays up once playback completes, and
+ * tapping the button then starts the video over.
  */
 package com.module.healthy.community.detail.videoview;
 
@@ -25,6 +26,10 @@
 public class NoteVodControlView extends FrameLayout implements IControlComponent, View.OnClickListener {
     protected ControlWrapper mControlWrapper;
     private ImageView mPlayButton;
+    // Last state passed to onPlayStateChanged; decides what a tap on the button does.
+    private int mPlayState = VideoView.STATE_IDLE;
+    // Off by default, so the overlay hides when playback completes.
+    private boolean mReplayEnabled;
 
     public NoteVodControlView(@NonNull Context context) {
         super(context);
@@ -51,6 +56,27 @@
         mControlWrapper = controlWrapper;
     }
 
+    /**
+     * Sets whether the overlay stays visible after playback completes, with its button replaying
+     * the video from the beginning. Takes effect at once if playback has already completed.
+     */
+    public void setReplayEnabled(boolean replayEnabled) {
+        mReplayEnabled = replayEnabled;
+        if (mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            showCompletedState();
+        }
+    }
+
+    private void showCompletedState() {
+        if (mReplayEnabled) {
+            // Nothing is playing any more, so the button must not keep its playing look.
+            mPlayButton.setSelected(false);
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -63,12 +89,15 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
         switch (playState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_PREPARED:
+                setVisibility(GONE);
+                break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                setVisibility(GONE);
+                showCompletedState();
                 break;
             case VideoView.STATE_PLAYING:
                 // Selected marks the playing state; PAUSED clears it, and the buffering states
@@ -120,7 +149,12 @@
     public void onClick(View v) {
         // Only iv_play has this listener set, so the id check passes for every click it receives.
         if (v.getId() == R.id.iv_play) {
-            mControlWrapper.togglePlay();
+            if (mReplayEnabled && mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                // A finished video is started over from the beginning instead of toggled.
+                mControlWrapper.replay(true);
+            } else {
+                mControlWrapper.togglePlay();
+            }
         }
     }
 }
